LimitedDispatcher takes its parallelism when it is constructed and keeps that value for its whole life. A program that wants to give a busy dispatcher more threads, or take some back under load, has to build a new one and move all its users over, while tasks already queued on the old one stay bound by the old limit. Let the limit be read and changed on a live dispatcher. A higher limit should also help tasks that are already waiting. A lower one must not interrupt running tasks or lose queued ones, and limits below one should be refused.

The limit is a private constructor property today, so it is set once and nothing outside the class can read or change it. `dispatch` queues the block, returns early when `runningWorkers >= parallelism`, and otherwise makes the same comparison again under the lock. The only way to get a different limit is a second instance, with its own queue and its own worker count. While users move from one instance to the other, both hand work to the same underlying dispatcher and neither limit describes the total.

Making `parallelism` a plain mutable property would not be enough. Take a limit of 2 and five long tasks. The first two calls to `dispatch` each start a worker, and the other three see `2 >= 2` and return, leaving their tasks in the queue. If the limit merely became 4, those three tasks would still wait for one of the two busy workers, because new workers are only started from `dispatch`. Without another call to `dispatch`, the higher limit would have no effect on the backlog.

Raising the limit therefore has to start workers itself. I add `updateParallelism`, which stores the new limit under the lock and works out `minOf(newParallelism - runningWorkers, queue.size)`, with negative results coerced to 0. It reserves that many permits in `runningWorkers` and then calls `dispatcher.dispatch(this, this)` once per permit. In the example that is the smaller of 4 - 2 and 3, so two workers start and `runningWorkers` becomes 4. The handover happens after the lock is released, because an underlying dispatcher may run the block in the calling thread, and arbitrary tasks should not run while the lock is held.

Lowering the limit needs the opposite step. A worker in `run` takes one task after another from the queue and never compares itself with the limit there, so under steady load four workers would stay four even if the limit dropped to 1. I add `retireIfOverLimit`, which each worker calls before it takes a task. When `runningWorkers` is above the limit, the worker gives up its permit and `run` returns. With four workers and a new limit of 1, the count goes from 4 to 3, 2 and 1, and the last worker carries on. The check comes before the task is removed, so a retiring worker never holds a task that it would have to put back.

A worker that retires does not look at the queue, so I need to be sure that no task is stranded. It retires only if `runningWorkers` is strictly greater than `parallelism`, and that comparison is made under the same lock as the decrement. After the decrement, the count is still at least the limit, and `updateParallelism` refuses any limit below 1. At least one worker therefore remains to drain the queue. The first comparison in `retireIfOverLimit` is made without the lock, so the usual cost per task is two volatile reads, and the locked comparison keeps two workers from both leaving over the same surplus.

The other race is between `dispatch` and a raise. A caller may read the old limit in the fast path and return just as the limit goes up. `dispatch` queues the block before it reads the limit, and `updateParallelism` writes the limit before it reads `queue.size`. A caller that still saw the old value has therefore already queued its task, and the size read afterwards should include it. This relies on `parallelism` being volatile, as `runningWorkers` already is, and on the queue publishing its size safely, which the locked exit check in `run` probably depends on too. If the size is briefly too high, the extra worker should find nothing to take and leave by the normal exit.

I prefer a function to a public setter, because the call can hand work to another dispatcher and can throw, and neither is what a reader expects from an assignment. The property becomes readable with a private setter, so a caller can base a new limit on the current one. The constructor parameter keeps its name and position, so existing construction, including with named arguments, still compiles. I leave the constructor without a range check, since rejecting values there would change what it accepts today.

Some comments have to follow the behaviour. The class KDoc calls the limit a fixed value, which is no longer true, and it should say that running tasks are allowed to finish after the limit is lowered, so the old number of threads can be busy for a while. The fast path comment in `dispatch` should say that the limit can be stale as well as the count. The note on `lock` names the functions that cannot run before it is initialised, and `updateParallelism` joins them.

A test can be deterministic with an underlying dispatcher that only records the runnables it receives. With a limit of 2 and five dispatched tasks, it should hold two runnables. After a raise to 4 it should hold four, and setting 4 again should add none. If the limit then drops to 1 before anything runs, the first three runnables should return without executing a task, and the fourth should execute all five in order, assuming that the queue is first in, first out.

Two smaller cases are worth pinning down. `updateParallelism(0)` should throw `IllegalArgumentException` and leave `parallelism` as it was, since `require` runs before the lock is taken. Raising the limit on an idle dispatcher should hand over nothing, because `queue.size` is 0, and later calls to `dispatch` should then start workers up to the new limit.

@@ -10,19 +10,29 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * A dispatcher that limits parallelism to some fixed value on top of some other underlying dispatcher.
+ * A dispatcher that limits parallelism on top of some other underlying dispatcher.
  * Tasks scheduled on this dispatcher will be dispatched to the underlying dispatcher and executed there on some thread. However,
  * at most [parallelism] threads will execute tasks concurrently. Additional tasks that
  * attempt to execute in parallel wait in a queue to be scheduled later.
+ *
+ * The limit can be changed at any time with [updateParallelism]. After it is lowered, tasks that are
+ * already running are allowed to finish, so the old number of threads may stay busy for a while.
  */
 @OptIn(InternalCoroutinesApi::class)
 internal class LimitedDispatcher(
     private val dispatcher: CoroutineDispatcher,
-    private val parallelism: Int
+    parallelism: Int
 ) : CoroutineDispatcher(), Runnable, Delay {
 
     @Volatile
     private var runningWorkers = 0
+
+    /**
+     * The current limit. Written only under the lock, but also read without it.
+     */
+    @Volatile
+    var parallelism: Int = parallelism
+        private set
 
     private val delay = if (dispatcher is Delay) dispatcher else DefaultDelay
 
@@ -32,8 +42,9 @@
         // The task is queued before the worker count is checked. A worker about to exit then sees
         // it through queue.size under the lock.
         queue.addLast(block)
-        // This fast path reads without the lock and may be stale; the check at the lock below
-        // decides.
+        // This fast path reads the worker count and the limit without the lock, and either may be
+        // stale; the check at the lock below decides. If an old limit ends the call here,
+        // updateParallelism counts the task queued above.
         if (runningWorkers >= parallelism) return
         var w: Int
         synchronized(lock) {
@@ -45,6 +56,28 @@
         dispatcher.dispatch(this, this)
     }
 
+    /**
+     * Changes how many threads may execute tasks concurrently.
+     *
+     * Raising the limit also starts workers for tasks that already wait in the queue. Lowering it
+     * interrupts nothing: surplus workers finish their current task and then stop.
+     *
+     * @throws IllegalArgumentException if [newParallelism] is less than 1
+     */
+    fun updateParallelism(newParallelism: Int) {
+        require(newParallelism >= 1) { "Expected positive parallelism, but got $newParallelism" }
+        val workersToStart = synchronized(lock) {
+            // The limit is written before the queue size is read, so a task whose dispatch still
+            // saw the old limit is counted here.
+            parallelism = newParallelism
+            val missing = minOf(newParallelism - runningWorkers, queue.size).coerceAtLeast(0)
+            runningWorkers += missing
+            missing
+        }
+        // Handed over outside the lock, as the underlying dispatcher may run the worker in place.
+        repeat(workersToStart) { dispatcher.dispatch(this, this) }
+    }
+
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         delay.scheduleResumeAfterDelay(timeMillis, continuation)
     }
@@ -53,6 +86,8 @@
         var fairnessCounter = 0
         while (true) {
             while (true) {
+                // Checked before a task is taken, so a retiring worker never holds one.
+                if (retireIfOverLimit()) return
                 val runnable = queue.removeFirstOrNull() ?: break
                 try {
                     runnable.run()
@@ -83,7 +118,21 @@
     }
 
     /**
-     * Declared last but initialised on construction, before dispatch or run can be called.
+     * Gives up the calling worker's permit if the limit was lowered below the number of workers.
+     * At least [parallelism] workers remain afterwards, and they drain the queue.
+     */
+    private fun retireIfOverLimit(): Boolean {
+        if (runningWorkers <= parallelism) return false
+        return synchronized(lock) {
+            val surplus = runningWorkers > parallelism
+            if (surplus) runningWorkers--
+            surplus
+        }
+    }
+
+    /**
+     * Declared last but initialised on construction, before dispatch, updateParallelism or run can
+     * be called.
      */
     private val lock = Object()
 }
